The splash screen can get stuck on the intro video. The session check starts only when the video reports completion. If the video fails to play, or playback throws, or the user leaves the app mid-intro, nothing moves the app on and the user never reaches login or the main screen. The intro also cannot be skipped. After rotation it plays again from the start.

The intro should always lead on to the session check, exactly once. A tap should skip it. A backgrounded intro should resume where it stopped. An intro that has already finished should not replay.

Today the whole route out of the splash screen hangs on one callback. `initialize` binds the views, gets the view model and calls `playIntroVideo`. It then registers an `OnCompletionListener` whose only job is to call `observeViewModel(lifecycleOwner)`. Only `observeViewModel` registers the four observers and calls `checkSession`, and only those observers ever leave the activity. So on the video path, any way the intro can end without a completion event strands the user.

There are several such ways. `playIntroVideo` wraps its work in a try block, but the catch only prints the stack trace, so an exception from `setVideoURI` or `start` leaves nothing pending. Nothing is set as an error listener either. The platform then probably shows its own error dialog and only reports completion once the user dismisses it, which is a poor experience on a launch screen. Backgrounding is worse. When the surface of a `VideoView` is destroyed, the platform releases the player and drops its target state, so on return the video most likely neither resumes nor completes. The splash just sits there.

Rotation shows a smaller but related weakness. The activity is recreated, `initialize` runs again, and the intro replays from the start, even if the session check had already begun in the previous instance. The view model is retained across that recreation, so the work is not lost. The user just watches the video twice.

I want a single exit from the intro, and every event that can end it should route there. A new private method, `finishIntro`, does this. It checks a `sessionCheckStarted` flag and returns at once if the flag is already set. Otherwise it sets the flag, clears any remembered playback position and stops playback. It also hides the video, removes the tap handler and calls `observeViewModel(lifecycleOwner)`. The flag matters because several triggers can fire close together. A tap during the last frame and the completion callback are one example. An error after a tap is another. Without the flag, `checkSession` could run twice.

`playIntroVideo` becomes the place where the triggers are wired. On the video branch it sets the completion listener, which moves out of `initialize`. It adds an `OnErrorListener` that calls `finishIntro` and returns true, so the platform dialog is suppressed. It also makes `mainLayout` clickable with a listener that calls `finishIntro`. I put the tap on the layout rather than on the `VideoView` because the video view's own touch handling has varied between platform versions. Touches it does not consume bubble up to the parent, so the layout's click handling sees them either way. The else branch, for whitelisted packages, now calls `finishIntro` instead of hiding the video and calling `observeViewModel` itself, which keeps the same effect. The catch block also calls `finishIntro`, so a playback exception no longer leaves the screen dead.

I keep anonymous `MediaPlayer` listener classes instead of lambdas. That matches how the completion listener was written, and it keeps the existing `MediaPlayer` import in use. The listeners are set before `start`, which is slightly safer than the current order, where the completion listener was attached only after playback had already begun.

For backgrounding I override `onPause` and `onResume`. In `onPause`, if the session check has not started and the video is still visible, I record `getCurrentPosition()` in `pausedIntroPosition` and pause. In `onResume`, if a position is recorded and the check has still not started, I seek to it, start, and reset the position to -1. If the surface was destroyed in the meantime, `seekTo` on an unprepared view is stored and applied once the view prepares again. The `start` call sets the target state back to playing, so the reopened player continues from the saved point. Both methods check `videoView` for null. While the environment dialog is up, `initialize` has not run and ButterKnife has not bound anything.

For recreation I override `onSaveInstanceState` and store two values: whether the intro is over, and the paused position. `onCreate` reads them back before `initialize`. If the intro was over, `playIntroVideo` takes the skip branch and calls `finishIntro` directly. If a position was saved, playback seeks there before starting and the position is cleared, so the following `onResume` does not seek a second time.

I considered skipping `checkSession` on recreation and only re-observing, relying on the retained view model's LiveData to redeliver. That is probably what the view model's values would allow. But after process death the saved state survives while the view model is fresh, and then nothing would ever call `checkSession`. The activity cannot tell those two cases apart from here. Today a rotation already calls `checkSession` again once the replayed video ends, so calling it again straight away is no regression. It simply no longer waits for a second viewing.

The other obvious option is to keep the completion listener in `initialize` and add the other listeners beside it. That would spread the exit logic over two methods and leave the once-only guard with nowhere natural to live. Routing everything through `finishIntro` also lets the whitelist branch and the catch block share one path.

Here are two examples. First, say the raw resource cannot be decoded and the player reports an error. Today the platform shows its dialog, and only after dismissal does completion lead to `observeViewModel`. If `setVideoURI` throws instead, nothing happens and the splash stays forever. With the new lines, the error listener returns true, no dialog appears, and `finishIntro` hides the video and calls `checkSession`. An exception lands in the catch and reaches `finishIntro` too.

Second, say the user presses home 2000 ms into the intro and comes back. Today the player is released and the completion callback probably never fires. With the new lines, `onPause` stores 2000, and `onResume` calls `seekTo(2000)`, `start()` and resets the value to -1. Completion then arrives normally and goes through `finishIntro`.

Edge cases remain. `finishIntro` calls `stopPlayback` even when the video never started, which is harmless on an unopened view. If `observeViewModel` throws inside the whitelist branch, the catch calls `finishIntro`, which returns because the flag is already set. The exception is swallowed just as before. A tap after the intro ends does nothing, because the click listener is removed and the layout is made non-clickable. Besides, a web view overlaid by the offline observer consumes its own touches. The header comment and the comment in `initialize` must change, since observeViewModel is no longer reached only from the completion listener.

A test should pin down several things. `checkSession` runs exactly once when completion and a tap race. An error callback and an exception each lead to it. A pause and resume continues from the stored position without starting the check early. And a recreated activity whose saved state marks the intro done never shows the video again.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. onCreate records any deep link, then either asks for a
  * server base URL or calls initialize. initialize binds views, obtains the SplashViewModel and
- * plays the intro video, or skips it. observeViewModel runs when the video ends, or at once if it
- * was skipped. It registers four observers and only then calls checkSession, so every outcome is
+ * plays the intro video, or skips it. observeViewModel runs once, when the intro ends: the video
+ * completes, fails to play or is tapped away, or it was skipped. A recreated activity whose intro
+ * had ended goes straight on, and one backgrounded mid-intro resumes the video where it stopped.
+ * It registers four observers and only then calls checkSession, so every outcome is
  * delivered to an observer. Each observer leaves for one screen: main, login or change-password.
  * The offline observer instead overlays a WebView whose redirect URL feeds refreshSession.
  */
@@ -65,6 +67,27 @@
     private Bundle intentExtras;
     private AssetVod assetVod;
     private CarouselElement carouselElement;
+    /**
+     * Saved-state key recording that the intro is over, so a recreated activity goes straight to
+     * the session check instead of replaying the video.
+     */
+    private static final String INTRO_DONE_STATE = "intro_done_state";
+    /**
+     * Saved-state key for the playback position of an interrupted intro.
+     */
+    private static final String INTRO_POSITION_STATE = "intro_position_state";
+    /**
+     * Set once finishIntro has run, so the session check starts only once whatever ends the intro.
+     */
+    private boolean sessionCheckStarted = false;
+    /**
+     * True when the saved state says the intro had already ended.
+     */
+    private boolean introAlreadyDone = false;
+    /**
+     * Playback position kept while the intro is interrupted; -1 when there is nothing to resume.
+     */
+    private int pausedIntroPosition = -1;
 
     /**
      * The session check produced dashboards, so hand them to MainActivity.
@@ -192,20 +215,58 @@
         finish();
     }
 
+    /**
+     * Single exit from the intro, whether the video completed, failed, was tapped away or was never
+     * played. Hides the video and starts the session check the first time only.
+     */
+    private void finishIntro() {
+        if (sessionCheckStarted) {
+            return;
+        }
+        sessionCheckStarted = true;
+        pausedIntroPosition = -1;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+        observeViewModel(lifecycleOwner);
+    }
+
     private void playIntroVideo() {
         try {
-            // The else branch hides the video and starts the session check immediately, because no
-            // completion callback will fire to do it.
-            if (!PackageWhitelist.isAllowedPackage("com.olatv.mobile")) {
+            // The else branch, also taken when a recreated activity had finished its intro, goes
+            // straight to finishIntro, because no completion callback will fire to do it.
+            if (!introAlreadyDone && !PackageWhitelist.isAllowedPackage("com.olatv.mobile")) {
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        finishIntro();
+                    }
+                });
+                // A video that cannot be played must not leave the user on the splash screen;
+                // returning true suppresses the platform error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        finishIntro();
+                        return true;
+                    }
+                });
+                // Tapping anywhere on the splash skips the rest of the intro.
+                mainLayout.setOnClickListener(view -> finishIntro());
                 Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
                 videoView.setVideoURI(video);
+                if (pausedIntroPosition >= 0) {
+                    videoView.seekTo(pausedIntroPosition);
+                    pausedIntroPosition = -1;
+                }
                 videoView.start();
             } else {
-                videoView.setVisibility(View.GONE);
-                observeViewModel(lifecycleOwner);
+                finishIntro();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishIntro();
         }
     }
 
@@ -228,15 +289,9 @@
     private void initialize() {
         ButterKnife.bind(this);
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        // The session check starts only when the intro is over, so navigation never interrupts
+        // it; playIntroVideo routes every way out of the intro through finishIntro.
         playIntroVideo();
-        // The session check starts only when the video finishes, so navigation never interrupts
-        // the intro.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                observeViewModel(lifecycleOwner);
-            }
-        });
     }
 
     @Override
@@ -245,6 +300,11 @@
         setContentView(R.layout.activity_splash_screen);
         // Must be set before initialize, because observeViewModel registers observers against it.
         lifecycleOwner = this;
+        // Restored before initialize, so playIntroVideo knows whether to skip or resume the intro.
+        if (savedInstanceState != null) {
+            introAlreadyDone = savedInstanceState.getBoolean(INTRO_DONE_STATE, false);
+            pausedIntroPosition = savedInstanceState.getInt(INTRO_POSITION_STATE, -1);
+        }
         intentExtras = getIntent().getExtras();
         // Copies the launch URI into the extras so it travels as DEEP_LINK_EXTRA.
         if (getIntent() != null && getIntent().getData() != null) {
@@ -269,4 +329,32 @@
             this.carouselElement = (CarouselElement) extras.getSerializable("carousel_element_extra");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released when the surface goes away, and its completion callback would then
+        // never fire; remember where the intro stood so onResume can continue it.
+        if (!sessionCheckStarted && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            pausedIntroPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sessionCheckStarted && videoView != null && pausedIntroPosition >= 0) {
+            videoView.seekTo(pausedIntroPosition);
+            pausedIntroPosition = -1;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_DONE_STATE, sessionCheckStarted);
+        outState.putInt(INTRO_POSITION_STATE, pausedIntroPosition);
+    }
 }
